When someone submits the offline feedback form with answers missing, the only response is a short toast saying that all questions must be answered. It does not say which question was skipped, or that a text field was filled but is too short, so the respondent has to search the whole form.

A refused submit should visibly mark every missing answer and bring the first one into view. A mark should disappear as soon as its answer is acceptable. No marks should show before the first refused submit. The rules for a valid submit and the toast text must not change.

The validation in checkSubmissions already knows exactly what is missing, but it throws that knowledge away. It calls isOneSelected for each of qus1 to qus6, measures the two required text fields, and folds all eight results into the single Boolean isValid. By the time the else branch runs, only the fact that something failed is left, so the toast cannot be more specific than "You must answer all the questions".

That message is weakest for the text fields. A field passes only if its trimmed text has a length above 1, so someone who typed one letter has answered, in their own eyes, and is still told to answer everything. Nothing in the validation lines or the else branch touches the question rows or the fields to point at the cause.

A concrete case shows the gap. Suppose every question except qus4 has an option chosen, input_today_learned holds "  a " and input_wanna_learn holds "ab". Today isOneSelected(qus4) is false, the trimmed "a" has length 1 and fails the comparison, and "ab" has length 2 and passes. isValid ends up false, the toast appears, and the respondent has to find both problems alone.

The fix is to keep the individual results. findMissingAnswers returns the views that fail, first the question rows and then the required inputs, and a submit is valid when that list is empty. For the example the list holds qus4 and the input_today_learned field. The conditions themselves are carried over: isOneSelected is still the test for a row, and isFilled makes the same comparison on the trimmed length as the present lines do.

I considered putting the missing items into the toast text instead. That would need short names for long questions, would vanish after a few seconds, and would still leave the respondent to scroll and match names to rows. A mark next to the answer lasts until the problem is solved, so I prefer it and leave the toast wording alone.

For the mark I use the error property of TextView. EditText inherits it, and the question text in each row is itself a TextView, so one mechanism serves both kinds of answer without a new layout or colour resource. On a question the respondent mainly sees the error icon, because the message popup belongs to a focused view. On a text field the popup appears once the field has focus, and it states the requirement of at least two characters.

Marks must not greet someone who has only just opened the form. A showMissing flag therefore starts as false and becomes true in the else branch, that is, on the first refused submit. updateQuestionMark and updateInputMark both return early while it is false, so choosing options or typing before that moment sets no error anywhere.

After a refusal, the marks have to follow the answers. In initSingleChoice each of the four listeners already has a branch for the case that its button is checked, so I call updateQuestionMark at the top of that branch. The other three buttons have not been cleared at that point, but this does no harm: the clicked button is checked, so isOneSelected is already true and the error becomes null. In the example, choosing opt_3 in qus4 removes that row's mark at once and leaves the mark on the text field in place.

The text fields need a TextWatcher, although the platform already clears an error when the user types. That default is too generous here, because a single typed letter would remove the mark while the field still fails validation. Re-evaluating in afterTextChanged keeps the mark at "a", removes it at "ab", and brings it back if the respondent deletes the text again. Text set from code is handled in the same way, because the watcher does not depend on key events.

Bringing the first missing answer into view differs by type. For an EditText, requestFocus is the natural choice, since it also puts the cursor where it is needed. A question row is a plain View, so I ask for its full rectangle with requestRectangleOnScreen, which makes any scrolling ancestor move and needs no id for the scroll container. Setting errors requests a new layout, so I post this step to let it work with the updated positions.

One assumption concerns order. The list puts the questions before the text fields, following the order of the present checks, and that probably matches the layout from top to bottom. It still has to be checked against the layout file. If the order there differs, every missing answer is still marked, and only the choice of which one comes into view first would be off.

Recreating the activity is a limit I accept. showMissing is an ordinary property and starts as false again, so the marks on the questions are gone after a recreation. The next refused submit sets them again, and the validity check never reads the marks, so a lost or leftover mark cannot let an incomplete form through or block a complete one.

For other code the effect should be small. checkSubmissions, initQuestions and initSingleChoice keep their names and parameters, and the existing test opens this activity by its class, which still works without any extra argument. What a caller will notice is that a refused submit now sets errors on views and may scroll the form or move the focus. The optional comment is left out of requiredInputs, so an empty comment never gets a mark.

A test should first open the form, choose an option and type one letter, and assert that every error is null. It should then submit the example above and assert that qus4 and input_today_learned carry an error while the other five rows and input_wanna_learn do not, and that the activity is not finishing. After that it should choose an option in qus4 and set the field to "a" and then to "ab", checking that the row's error goes at once and the field's error goes only at "ab". Clearing the field again should restore its error, and the scroll step needs the main looper to run before anything about focus is asserted.

@@ -3,13 +3,18 @@
  * launching intent and builds six four-option questions through initQuestions. It then wires the
  * done button to checkSubmissions. initQuestions must run first, because qus1 to qus6 are lateinit
  * and are read during validation. A valid submit sends the answers to dbHandler.insertRow, may
- * start MyService and closes the activity; an invalid one shows a toast and leaves the form open.
+ * start MyService and closes the activity; an invalid one shows a toast and leaves the form open,
+ * marks every missing answer and brings the first one into view. From then on each mark follows
+ * its answer: it goes away once the answer is acceptable.
  */
 package com.zaldavel.classresponsesystem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +63,12 @@
      */
     var mServiceIntent: Intent? = null
 
+    /**
+     * False until a submit is refused, so that a freshly opened form carries no marks; afterwards
+     * every change of an answer updates its mark.
+     */
+    var showMissing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,6 +86,11 @@
         // Must run before the click listener can fire, since checkSubmissions reads qus1 to qus6.
         initQuestions()
 
+        // The question rows update their marks from their own click listeners.
+        for (input in requiredInputs()) {
+            watchInput(input)
+        }
+
         findViewById<CardView>(R.id.done_btn)
             .setOnClickListener {
 
@@ -87,26 +103,11 @@
 
     fun checkSubmissions() {
 
-        // Checks are combined with the non-short-circuit infix and, so every question is evaluated
-        // even after one fails; only the combined flag is used.
-        var isValid = true
-
-        isValid = isValid and isOneSelected(qus1)
-        isValid = isValid and isOneSelected(qus2)
-        isValid = isValid and isOneSelected(qus3)
-        isValid = isValid and isOneSelected(qus4)
-        isValid = isValid and isOneSelected(qus5)
-        isValid = isValid and isOneSelected(qus6)
-
-        // A field passes only with at least two characters after trimming: "  a " fails, "ab"
-        // passes.
-        isValid = isValid and (findViewById<EditText>(R.id.input_today_learned).text.toString()
-            .trim().length > 1)
-        isValid = isValid and (findViewById<EditText>(R.id.input_wanna_learn).text.toString()
-            .trim().length > 1)
-
-
-        if (isValid) {
+        // Every answer is evaluated even after one fails, because a refused submit marks all the
+        // missing ones.
+        val missing = findMissingAnswers()
+
+        if (missing.isEmpty()) {
 
             // The optional comment is not trimmed, unlike the two required fields; an empty field
             // yields "".
@@ -150,9 +151,127 @@
 
         } else {
 
+            // The marks show which answers are missing.
+            showMissing = true
+            updateMarks()
+            showMissingAnswer(missing.first())
+
             // One message covers every failure, including a text field that is too short.
             Toast.makeText(context, "You must answer all the questions", Toast.LENGTH_SHORT)
                 .show()
+
+        }
+
+    }
+
+    /**
+     * The six question rows in the order of their numbers; usable only after initQuestions.
+     */
+    fun questionRows(): List<View> {
+
+        return listOf(qus1, qus2, qus3, qus4, qus5, qus6)
+
+    }
+
+    /**
+     * The text fields that must be filled. The comment is optional and therefore not included.
+     */
+    fun requiredInputs(): List<EditText> {
+
+        return listOf(
+            findViewById<EditText>(R.id.input_today_learned),
+            findViewById<EditText>(R.id.input_wanna_learn)
+        )
+
+    }
+
+    /**
+     * A field passes only with at least two characters after trimming: "  a " fails, "ab" passes.
+     */
+    fun isFilled(input: EditText): Boolean {
+
+        return input.text.toString().trim().length > 1
+
+    }
+
+    /**
+     * The rows without a selected option, followed by the required fields that are too short. An
+     * empty list means that the form can be submitted.
+     */
+    fun findMissingAnswers(): List<View> {
+
+        return questionRows().filter { !isOneSelected(it) } +
+                requiredInputs().filter { !isFilled(it) }
+
+    }
+
+    // brings the marks of all required answers up to date
+    fun updateMarks() {
+
+        for (quesView in questionRows()) {
+            updateQuestionMark(quesView)
+        }
+
+        for (input in requiredInputs()) {
+            updateInputMark(input)
+        }
+
+    }
+
+    // marks the question text of an unanswered row, or removes the mark of an answered one
+    fun updateQuestionMark(quesView: View) {
+
+        if (!showMissing)
+            return
+
+        quesView.findViewById<TextView>(R.id.question).error =
+            if (isOneSelected(quesView)) null else "Choose one of the options"
+
+    }
+
+    // marks a required field that is too short, or removes the mark of a filled one
+    fun updateInputMark(input: EditText) {
+
+        if (!showMissing)
+            return
+
+        input.error = if (isFilled(input)) null else "Write at least two characters"
+
+    }
+
+    /**
+     * The platform drops an error on any typed key. Setting it again after each change keeps the
+     * mark until the text is long enough, and restores it if the text becomes too short.
+     */
+    fun watchInput(input: EditText) {
+
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputMark(input)
+            }
+
+        })
+
+    }
+
+    /**
+     * Focuses a text field, or scrolls until a question row is visible. Posted, because the new
+     * marks request a layout that should be finished first.
+     */
+    fun showMissingAnswer(answer: View) {
+
+        answer.post {
+
+            if (answer is EditText) {
+                answer.requestFocus()
+            } else {
+                answer.requestRectangleOnScreen(Rect(0, 0, answer.width, answer.height))
+            }
 
         }
 
@@ -258,6 +377,8 @@
 
                 if (quesView.findViewById<RadioButton>(R.id.opt_1).isChecked) {
 
+                    updateQuestionMark(quesView)
+
                     quesView.findViewById<RadioButton>(R.id.opt_2).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_3).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_4).isChecked = false
@@ -271,6 +392,8 @@
 
                 if (quesView.findViewById<RadioButton>(R.id.opt_2).isChecked) {
 
+                    updateQuestionMark(quesView)
+
                     quesView.findViewById<RadioButton>(R.id.opt_1).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_3).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_4).isChecked = false
@@ -284,6 +407,8 @@
 
                 if (quesView.findViewById<RadioButton>(R.id.opt_3).isChecked) {
 
+                    updateQuestionMark(quesView)
+
                     quesView.findViewById<RadioButton>(R.id.opt_1).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_2).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_4).isChecked = false
@@ -296,6 +421,8 @@
             .setOnClickListener {
 
                 if (quesView.findViewById<RadioButton>(R.id.opt_4).isChecked) {
+
+                    updateQuestionMark(quesView)
 
                     quesView.findViewById<RadioButton>(R.id.opt_1).isChecked = false
                     quesView.findViewById<RadioButton>(R.id.opt_2).isChecked = false
